The scan settings screen reports nothing about what it decides or what goes wrong. When an entry shows up greyed out, nothing says which stored scan permission value caused it or whether the SAP OEM lock overrode it. If a key is missing from the preferences XML, the screen quietly skips it. If the change listener cannot be registered, later changes never reach the scan alarm, and again nothing says so. Support needs these screen decisions in the debug log to understand a device's behaviour. Failures while rescheduling the scan alarm should show which setting triggered them.

Today onCreate reads the stored scan permissions from MobileSecurityPreferences and splits them into three booleans: bit 1 for timed scans, bit 2 for scan on install, bit 4 for scan on power. It then looks up six preferences by key and enables or disables each one from the matching bit. If the SAP OEM version is active, it then disables ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ a second time, whatever bit 1 says. All of this happens silently. None of it reaches the log: not the raw value, not the decoded bits, not the final state of each entry, not the SAP override.

The silence matters most in three places. First, every findPreference result is null-checked, and a missing key just falls through. A renamed key in the preferences XML would leave that setting permanently in whatever enabled state the XML declares, with no trace. Second, onResume registers the change listener only if getPreferenceManager() is non-null, and there is no else branch. On that path no later change reaches ScanAlarmReceiver, and nobody can tell from the log. Third, onSharedPreferenceChanged builds a ScanAlarmReceiver and calls enable() for every key, but nothing says which key triggered it. If enable() throws, the stack trace does not say which setting was being changed.

I want the log to answer "why is this entry greyed out" and "did my change reach the alarm". I add an android.util.Log import and a TAG constant named after the class. That matches how an Android activity usually tags its messages and keeps the messages easy to filter.

In onCreate I log the raw permissions integer together with the three decoded booleans, right after they are computed. That single line explains every later enable decision outside the SAP branch. Take a stored value of 5. Today nothing is printed. With the new line the log reads "Scan permissions=5 install=false timed=true power=true". The rest follows directly from it: SCAN_ON_INSTALL disabled, the three timed entries enabled, BATTERY_SKIP and SCAN_POWER_CONNECTED enabled. A value of 0 prints all three flags as false.

For each of the six lookups I keep the existing null guard. Inside it I add a debug line with the key and the value passed to setEnabled, and I add an else branch that warns the key was not found in scan_preferences. I considered folding the six blocks into one helper that takes a key and a flag. That would be shorter, but it restructures code whose only problem is that it says nothing, and it would make the SAP section either duplicate the helper or use it awkwardly. Keeping the blocks as they are and only adding lines leaves the enable logic untouched. The comment on the first guard says each lookup is guarded; I extend it to say that a missing key is now logged, so it stays accurate.

The SAP branch gets one debug line on entry. It names the two locked keys and prints the timed permission bit, so the log shows when the OEM lock overrides a bit that would otherwise allow the entry. With a value of 5 on a SAP build, the log first shows "ENABLE_TIMED_SCAN enabled=true" from the bit check. Then it shows the SAP line with "timed bit=true", which makes clear that the lock is what greys the entry out, not the permissions. Each of the two SAP lookups also gets the same not-found warning as above. They use the same keys as the earlier lookups, so a missing key is warned about twice on SAP builds. That is acceptable and actually helpful: it says which section wanted the key.

In onResume I add an else branch that warns when there is no preference manager, saying that scan preference changes will not update the scan alarm. This is the one failure on this screen with lasting effect. The user could change settings and walk away while the alarm keeps its old schedule. I leave onPause alone. If unregistering is skipped there, nothing was registered in the first place, and the onResume warning already covers that case.

In onSharedPreferenceChanged I log the changed key and its current value, read through sharedPreferences.getAll().get(key). I guard against a null sharedPreferences to be safe. The key can be null when preferences are cleared on newer platform versions. String concatenation prints "null" in that case, and Map.get accepts a null key, so the line never throws. The call to enable() goes into a try block that catches RuntimeException, logs it as an error naming the key, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is: a failure in enable() still propagates as before, and it now leaves a line saying which setting was being saved when it happened. I deliberately do not swallow the exception. That would hide a real failure behind a log line and change what the activity does.

Nothing visible to callers changes. ScanFragment and Preferences start this activity by class through an intent, and no public or protected signature moves. The enable states, the order of the checks, the SAP override after the bit checks, and the listener pairing between onResume and onPause all stay as they are. No stored preference key or value is read differently. The only extra reads are the getAll() call for the log line, which does not write anything, and Log calls, which have no effect on state.

The messages are phrased so each one stands alone when filtered by tag. They carry the preference key verbatim so they can be matched against the XML. Debug level covers routine decisions, warning level covers missing keys and the missing preference manager, and error level covers a failing alarm re-enable. That separation lets someone raise the log threshold and still see only the things that need attention.

A test should pin down a few things. An instrumented or Robolectric-style test can start the activity with stored permissions of 5 and check that SCAN_ON_INSTALL is disabled while the timed and power entries are enabled, as before, and that a log line with "Scan permissions=5" is emitted. With the SAP OEM flag set, the same test should show ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ disabled and the SAP line present. A third check should change a scan setting while the activity is resumed and confirm that the change log names that key. Finally, if ScanAlarmReceiver.enable() can be made to throw, the test should verify that the exception still escapes onSharedPreferenceChanged after being logged.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.melteza.mobilesecurity.R;
@@ -15,6 +16,8 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class ScanPreferences extends GdPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "ScanPreferences";
 
 
     @Override
@@ -29,51 +32,80 @@
         boolean installScanPermision = (permissions & 2) != 0;
         boolean timedScanPermision  = (permissions & 1) != 0;
         boolean powerScanPermision  = (permissions & 4) != 0;
+        Log.d(TAG, "Scan permissions=" + permissions
+                + " install=" + installScanPermision
+                + " timed=" + timedScanPermision
+                + " power=" + powerScanPermision);
 
         // Example: a stored value of 5 (1 + 4) enables the timed-scan and power entries and
         // disables SCAN_ON_INSTALL.
         Preference scanOnInstallPref =  findPreference("SCAN_ON_INSTALL");
-        // findPreference returns null when the XML has no such key, so each lookup is guarded.
+        // findPreference returns null when the XML has no such key, so each lookup is guarded
+        // and a missing key is logged as a warning.
         if (scanOnInstallPref != null){
             scanOnInstallPref.setEnabled(installScanPermision);
+            Log.d(TAG, "SCAN_ON_INSTALL enabled=" + installScanPermision);
+        } else {
+            Log.w(TAG, "Preference SCAN_ON_INSTALL not found in scan_preferences");
         }
 
         Preference enableTimedScan =  findPreference("ENABLE_TIMED_SCAN");
         if (enableTimedScan != null){
             enableTimedScan.setEnabled(timedScanPermision);
+            Log.d(TAG, "ENABLE_TIMED_SCAN enabled=" + timedScanPermision);
+        } else {
+            Log.w(TAG, "Preference ENABLE_TIMED_SCAN not found in scan_preferences");
         }
 
         Preference periodicScanFreq =  findPreference("PERIODIC_SCAN_FREQ");
         if (periodicScanFreq != null){
             periodicScanFreq.setEnabled(timedScanPermision);
+            Log.d(TAG, "PERIODIC_SCAN_FREQ enabled=" + timedScanPermision);
+        } else {
+            Log.w(TAG, "Preference PERIODIC_SCAN_FREQ not found in scan_preferences");
         }
 
         Preference periodicScanType =  findPreference("PERIODIC_SCAN_TYPE");
         if (periodicScanType != null){
             periodicScanType.setEnabled(timedScanPermision);
+            Log.d(TAG, "PERIODIC_SCAN_TYPE enabled=" + timedScanPermision);
+        } else {
+            Log.w(TAG, "Preference PERIODIC_SCAN_TYPE not found in scan_preferences");
         }
 
         Preference batterySkip =  findPreference("BATTERY_SKIP");
         if (batterySkip != null){
             batterySkip.setEnabled(powerScanPermision);
+            Log.d(TAG, "BATTERY_SKIP enabled=" + powerScanPermision);
+        } else {
+            Log.w(TAG, "Preference BATTERY_SKIP not found in scan_preferences");
         }
 
         Preference scanOnPower =  findPreference("SCAN_POWER_CONNECTED");
         if (scanOnPower != null){
             scanOnPower.setEnabled(powerScanPermision);
+            Log.d(TAG, "SCAN_POWER_CONNECTED enabled=" + powerScanPermision);
+        } else {
+            Log.w(TAG, "Preference SCAN_POWER_CONNECTED not found in scan_preferences");
         }
 
 
         // Runs after the bit checks, so it disables these two entries even when bit 1 is set.
         if (prefs.isSapOemVersion()) {
+            Log.d(TAG, "SAP OEM version: locking ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ (timed bit="
+                    + timedScanPermision + ")");
             Preference enableTimedScanSap = findPreference("ENABLE_TIMED_SCAN");
             if (enableTimedScanSap != null) {
                 enableTimedScanSap.setEnabled(false);
+            } else {
+                Log.w(TAG, "SAP lock: preference ENABLE_TIMED_SCAN not found in scan_preferences");
             }
 
             Preference periodicScanFreqSap = findPreference("PERIODIC_SCAN_FREQ");
             if (periodicScanFreqSap != null) {
                 periodicScanFreqSap.setEnabled(false);
+            } else {
+                Log.w(TAG, "SAP lock: preference PERIODIC_SCAN_FREQ not found in scan_preferences");
             }
         }
     }
@@ -92,14 +124,24 @@
         super.onResume();
         if(getPreferenceManager() != null) {
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No preference manager, scan preference changes will not update the scan alarm");
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for any key, so any scan setting change reaches the alarm receiver.
+        Log.d(TAG, "Scan preference changed: " + key + "="
+                + (sharedPreferences != null ? sharedPreferences.getAll().get(key) : null)
+                + ", re-enabling scan alarm");
         ScanAlarmReceiver alarmReceiver = new ScanAlarmReceiver(this);
-        alarmReceiver.enable();
+        try {
+            alarmReceiver.enable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to re-enable scan alarm after change of " + key, e);
+            throw e;
+        }
     }
 
     @Override
